When someone enters or leaves the chat room, the user list changes but the chat log says nothing about it. Someone reading the conversation cannot tell who just arrived or who has gone. A join or leave should also add a short notice line to the log, naming the user by nickname. Unknown leavers and the initial user list after login should not produce notices.

Today handleUserJoin reads one user record, adds it to users and calls chatView.addUser, and nothing else. handleUserLeave decodes a nickname at offset 12, walks users, and for each element whose nickname matches it calls chatView.removeUser and removeElementAt. Neither handler touches appendLog. The only lines that reach the log are incoming texts from handleTextMessage and the user's own lines from sendText. That is why presence changes only show up in the list and never in the conversation.

I want one small private helper that formats a presence line and passes it to chatView.appendLog, called from both handlers. The helper builds the line with a StringBuffer, in the same way sendText builds its own line. The line is the nickname, a space, an action phrase, and the trailing "\n" that every other log line ends with. It has no colon, so it cannot be mistaken for the "name:text" form of a real message. The phrases are in Chinese to match the phrases table the room already offers. I leave handleUserList alone on purpose. It runs on every login and reconnect, and announcing every existing user each time onClosed triggers a reconnect would flood the log.

handleUserLeave needs some care. The name comes straight from the packet, so it may match nobody, and in that case nothing should be logged. I remember the matched user in a local variable inside the loop and make one announcement after the loop, only if that variable is set. If the loop happens to match more than one entry, this still gives a single notice. The removal logic stays exactly as it is, including the loop order. Changing how it iterates is a separate concern from this feature.

I also considered calling chatView.game.onChatEvent(1) after the notice, as handleTextMessage does. That code tells the game canvas that a new chat line arrived. I leave it out, because a stream of arrivals and departures should not look like unread conversation. This is a judgement call that someone could reverse later. The join notice goes after addUser, so the list already holds the user by the time the line appears.

Take a join packet whose record has the nickname "abc". Under the present lines the list grows by "abc" and the log stays as it was. Under the new lines the list grows the same way, and the log also receives "abc 进入了聊天室\n". A leave packet naming "abc" now removes the entry and appends "abc 离开了聊天室\n". A leave packet naming "xyz", with no such user, removes nothing and logs nothing, which is the same as today. A test should check these three cases. It should also check that a login reply with several users adds them to the list without writing any presence lines.

@@ -433,6 +433,7 @@
         offset = readUser(packet, offset, fieldCount, user);
         users.addElement(user);
         chatView.addUser(user);
+        appendPresence(user, "进入了聊天室");
 
         return true;
     }
@@ -486,14 +487,32 @@
         // nickname.
         name = packet.decodeString(offset);
 
+        PlayerStats leaving = null;
         for (int index = 0; index < users.size(); index++) {
             user = (PlayerStats) users.elementAt(index);
             if (name.compareTo(user.nickname) == 0) {
                 chatView.removeUser(user);
                 users.removeElementAt(index);
+                leaving = user;
             }
         }
+        // Only a user that was actually in the list is announced, and only once.
+        if (leaving != null)
+            appendPresence(leaving, "离开了聊天室");
         return true;
+    }
+
+    /**
+     * 在聊天记录中显示用户进出聊天室的提示
+     * @param user 进出的用户
+     * @param action 提示文字
+     */
+    private void appendPresence(PlayerStats user, String action) {
+        // No colon after the nickname, so the notice is not confused with a "name:text" line.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(user.nickname).append(" ").append(action).append("\n");
+
+        chatView.appendLog(buffer.toString());
     }
 
     /**
